While a disclaimer is being fetched for an FYI row, the user can be left on an hourglass that only a cancel removes: nothing ends it when the row or the manager is missing, or when no answer ever comes. A failed request takes it away without a word, and a late answer can still be shown while a different wait is on. Every wait should end by itself, after thirty seconds at the latest, and the user should see the existing unavailable message whenever it ends without a text. Cancelling stays silent, and late texts are still kept on the record.

This state exists to keep an hourglass up until a disclaimer text arrives, so the first question is which events take it down. Today there are three: the cancel callback, processResponse, and the error callback. Each calls clearStateSync with this state. Everything else that can happen leaves the hourglass where it is, and that is the root of the problem.

The clearest gap is in requestDisclaimer. When the record is null, because the adapter or the row for the stored id is missing, the method simply returns. It does the same when fyiManager() gives null. In both cases no request goes out, so neither response nor error will ever be called, and the user looks at a wait for something nobody has asked for. A request that goes out and is never answered has the same effect.

The second gap is what the user is told. A missing text ends in showErrorToast, but an error from the request clears the state and only logs the message; the comment there says outright that nothing is shown. From the user's side these are the same event: a disclaimer was wanted and there is none. I see no reason for one to speak and the other to stay quiet, so both should end with the toast that already exists. It needs no new text.

The third gap is the check in processResponse. It asks whether currentState() is null and takes anything else as a sign that its own wait is still on. The callers create a new DisclaimerState for each request, so the current state can well belong to another row. The right question is whether the current state is this very object.

I want one place that decides whether the wait is still on and ends it. That is endWait: it drops the pending timeout, compares currentState() with this, and either returns false or clears the state and returns true. On top of it sits failWait, which shows the toast only when endWait returns true. The answer, the error, the timeout and the two early returns then all go through the same gate, and whichever comes first wins. The others find a state that is no longer current and stay quiet.

I consider a separate finished flag on the object and decide against it. The subscription already knows which state is current, and a second record of the same fact can drift from it, for example if the subscription drops the state for reasons of its own. Comparing identity also covers that case without any extra work. It does rely on clearStateSync having taken effect by the time it returns, which the name suggests and the existing null check already assumes after a cancel.

For the time limit I use a Handler on the main looper and a single Runnable field, so it can be taken back by reference. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user has not yet given up on the screen. The cost is that an answer arriving after, say, forty seconds is no longer displayed, whereas today it would be if the user were still waiting. The text still goes onto the record, since record.disclaimerMessage(text) runs before the gate.

The timer starts at the top of doAction, before tryToRunInUI. Starting it inside requestDisclaimer would leave the step to the UI thread uncovered, and the word "try" in that name hints that the Runnable may not always run at once. postDelayed is safe to call from any thread, so nothing is lost by starting early. I take back any earlier posting first, so a second doAction on the same object restarts the count and does not leave two timers behind.

The error callback needs some thought about threads. It may arrive on a network thread, and a toast must not be made there. Going through tryToRunInUI would be one way, but today the clearing on error happens directly, and I do not want it to depend on whether that method finds a screen to run on. Posting to the main handler always runs, and the toast uses the application instance as its context, so no activity is needed. The log call stays in the callback itself, so every error is still logged, even one that comes after a cancel.

Cancelling must stay silent, because the user chose it. The callback keeps its unconditional clearStateSync and also takes back the timeout. If that were forgotten, the timer would still find a state that is not current and show nothing, but it would hold this object, and the subscription with it, for up to thirty seconds for no purpose. If the subscription clears the state in some other way, that short hold does happen, and I accept it because it ends by itself.

Take row "12", which is gone from the table when requestDisclaimer runs. Under the present lines record is null, the method returns, and the state remains current until a cancel. Under the new lines failWait runs, endWait finds this state current and clears it, and the unavailable toast appears straight away. This presumes the state is already registered as current when doAction is called; processResponse probably depends on the same order if an answer is ready at once, but it is worth checking in the subscription.

Now take row "12" cancelled and row "15" requested right after, with the answer for "12" arriving while "15" is waiting. At present currentState() is the state for "15", which is not null, so the code carries on and either shows the toast or passes on a text for a row the user has abandoned. With the identity check the text for "12" is stored on its record and nothing is displayed, while the hourglass for "15" is left to its own answer.

Tests should pin down the endings one by one, with a main looper whose clock can be moved. A missing record, a null manager, an error and thirty seconds of silence must each clear the state and give exactly one toast. An error followed by the passing of the time limit must not give a second one. A cancel must give none, even after the limit. An answer after the timeout, or while another state is current, must set the message on the record and display nothing. An ordinary answer in time must behave as it does now, and its timer must not fire later.

@@ -2,13 +2,17 @@
  * Hourglass state that fetches the disclaimer text for one FYI row and hands it to the list
  * subscription. doAction moves to the UI thread, finds the row's record through the table adapter,
  * and asks the FYI manager for the disclaimer of that record's type. The response text is stored
- * on the record. Then, if the subscription still has a current state, this state is cleared and
+ * on the record. Then, if this state is still the subscription's current one, it is cleared and
  * the text goes to updateDisclaimerText with the stored origin and row id, or an error toast is
- * shown when the text is missing. Cancelling or an error from the request also clears this state.
+ * shown when the text is missing. The wait ends with the same toast when the request reports an
+ * error, when there is no record or manager to make the request with, and when no answer has come
+ * within RESPONSE_TIMEOUT_MS. Cancelling clears this state without a toast.
  */
 package com.lannelor.shared.fyi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lannelor.shared.R;
@@ -29,6 +33,19 @@
 	public BaseFyiTableModelAdapter.Origin m_origin;
 	public FyiListSubscription m_subscription;
 
+	// How long the hourglass may wait for an answer before the wait is given up.
+	private static final long RESPONSE_TIMEOUT_MS = 30000L;
+
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+	// Kept in a field, so that the same instance can be taken back from the handler.
+	private final Runnable m_timeout = new Runnable() {
+		@Override
+		public void run() {
+			failWait();
+		}
+	};
+
 	public DisclaimerState(BaseFyiTableModelAdapter.Origin origin, String rowId, final FyiListSubscription subscription) {
 		// Qualified super call: HourglassState is an inner class of StatefullSubscription, so the
 		// given subscription becomes its enclosing instance.
@@ -38,6 +55,7 @@
 		cancelCallback(new Runnable() {
 			@Override
 			public void run() {
+				m_handler.removeCallbacks(m_timeout);
 				subscription.clearStateSync(DisclaimerState.this);
 			}
 		});
@@ -49,6 +67,10 @@
 
 	@Override
 	public void doAction() {
+		// The timer starts before the move to the UI thread, so that this step is covered too.
+		// A repeated call restarts it.
+		m_handler.removeCallbacks(m_timeout);
+		m_handler.postDelayed(m_timeout, RESPONSE_TIMEOUT_MS);
 		m_subscription.tryToRunInUI(new Runnable() {
 			@Override
 			public void run() {
@@ -69,13 +91,16 @@
 			record = null;
 		}
 
-		// No request is made when the adapter or the row for the stored id is missing.
+		// No request is made when the adapter or the row for the stored id is missing. No answer
+		// would come to end the wait then, so it ends here; the same goes for a missing manager.
 		if (record == null) {
+			failWait();
 			return;
 		}
 
 		FYIManager manager = SharedFactory.getClient().fyiManager();
 		if (manager == null) {
+			failWait();
 			return;
 		}
 		manager.getOrRequestDisclaimer(record.type(), new IFYIDisclaimerResponseProcessor() {
@@ -94,12 +119,12 @@
 			private void processResponse(DisclaimerMessageList response) {
 				String text = FYIManager.getDisclaimerMessageTextByType(response, record.type());
 				// The text is stored on the record before the state check, so it is kept even when
-				// nothing is shown; a null current state means the wait has already ended.
+				// nothing is shown because the wait has already ended, by a cancel, an error or
+				// the timeout.
 				record.disclaimerMessage(text);
-				if (m_subscription.currentState() == null) {
+				if (!endWait()) {
 					return;
 				}
-				m_subscription.clearStateSync(DisclaimerState.this);
 				// A missing text ends with the unavailable toast instead of an update.
 				if (BaseUtils.isNull(text)) {
 					showErrorToast();
@@ -117,12 +142,41 @@
 
 			@Override
 			public void error(String error) {
-				// On error the hourglass is cleared and the message is only logged; nothing is
-				// shown to the user.
-				m_subscription.clearStateSync(DisclaimerState.this);
+				// The error may arrive on any thread. The main handler is used, so that the
+				// hourglass is cleared whether or not a screen is there to run the action.
+				m_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						failWait();
+					}
+				});
 				S.err(error);
 			}
 		});
+	}
+
+	/**
+	 * Ends the wait for the disclaimer if it is still on. To be called on the UI thread.
+	 *
+	 * @return false when this state is no longer the subscription's current one, which means that
+	 *         the wait has already ended and nothing more may be shown for it
+	 */
+	private boolean endWait() {
+		m_handler.removeCallbacks(m_timeout);
+		if (m_subscription.currentState() != this) {
+			return false;
+		}
+		m_subscription.clearStateSync(this);
+		return true;
+	}
+
+	/**
+	 * Ends the wait without a text. The user is told only if the wait was still on.
+	 */
+	private void failWait() {
+		if (endWait()) {
+			showErrorToast();
+		}
 	}
 
 	/**
